Confirmation dialogs sit at the bottom of the screen, right under the user's thumb, and their positive button reacts from the first moment. A stray second tap can therefore confirm something destructive before the text has been read. A dialog type should be able to ask for a short wait, in seconds, during which its positive button is disabled, looks faded and shows the seconds left after its text. The negative button stays usable throughout. Time spent in the background must not count, and rotating the screen must not restart the wait. Dialogs that ask for nothing behave as today.

The base class fills the positive button and attaches its listener in one go. In onViewCreated the text comes from args_positive_button_text, and a few lines later a ClickHandler is set on the same button. Nothing between those two steps holds the button back, so as soon as the window accepts touches, a tap on it goes through to onPositiveClick. The window is pinned to the bottom, which is where a thumb already rests, so an accidental double tap is a realistic way to confirm without reading.

The need is strongest for dialogs like DeleteConfirmationFragment, which extends this class and supplies its own onPositiveClick, background and text colour. I don't want to impose a wait on it or on any other subclass, though. Whether an action deserves a pause is a decision for each dialog type, so the base only has to offer the possibility and default to none.

That points to an overridable getter beside getPositiveButtonTextColor, where 0 already means that nothing special is wanted. I could read the number from the arguments instead, since the texts arrive that way. But the texts vary per instance, while the wait belongs to the kind of action, just like the button's colours. A getter that returns 0 also means existing subclasses compile and behave as they do now without touching their arguments.

The other place to put this would be the click listener, ignoring taps until enough time has passed. That would leave a button that looks live and does nothing, which is worse than no wait at all. Disabling the button is honest, and the platform then drops touch and keyboard clicks by itself, so the ClickHandler can stay exactly as it is. The negative button isn't involved, because backing out should never have to wait.

Being disabled has to be visible too. The text colour hook hands over a single flat colour, and a replaced background is whatever drawable the subclass returns, so I can't rely on either having a disabled look. Fading the whole button to half alpha works regardless of both. I only touch alpha and the enabled flag when there is a wait, so a dialog without one keeps whatever its layout says.

For the counting I keep one integer, the seconds left, and a runnable that lowers it, redraws the button and schedules itself again while something remains. A main-looper Handler is enough. A CountDownTimer would work as well, but it can't be paused, and I would have to build a new one from a stored remainder on every return to the screen. With an integer, the state I show, the state I save and the state I resume from are the same thing.

The tick is scheduled at the end of onStart, after the super call, and removed in onStop. So a dialog that is sent to the background stops counting, and the user still gets the remaining seconds on return. The second that was running when the dialog stopped starts over, which can make the total wait slightly longer but never shorter. That is the right direction for a safety pause. Removing the callback in onStop also means no tick can reach a button whose view has already been torn down.

Rotation needs its own care, because the fragment is rebuilt and a plain field would be lost. I write the seconds left into the saved state and read them back in onViewCreated, falling back to the getter when the key is absent. A finished wait has to be saved as 0 as well; otherwise the first rotation after it ended would lock the button again. For that reason I save whenever the button reference exists, not only while the count is running. The reference is cleared in onDestroyView, so a fragment without a view doesn't save a stale number.

Take a subclass that asks for 3 seconds with the text "Delete". Under the present lines the button reads "Delete" and can be pressed at once. With the wait it reads "Delete (3)", disabled and faded, then "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" again, enabled and at full alpha. If the screen rotates while it shows 2, the new dialog opens at "Delete (2)" and needs two more full seconds.

Now take a subclass that overrides nothing. The getter returns 0, the button gets its plain text, the fading code is skipped and onStart schedules nothing, so the outcome matches today's. A negative number lands in the same branch, since every check asks whether the count is above zero. A missing button text is the other corner: setText with null shows an empty label today. I read the text with an empty default, which displays the same and avoids printing the word null in front of the seconds.

The number is formatted with the device's default locale, so its digits follow the user's language, which is what I want for text on screen. The text and the count are joined by a fixed pattern and not by a string resource. A translatable pattern may be nicer one day, but text, space and a number in brackets reads acceptably in most languages, and it keeps the feature inside this class.

A test should pin down the default first: no wait, plain text, button enabled straight away. Then, with a 3 second subclass and a controlled main looper, it should check the label and the enabled flag at each second, and that the negative button works during the wait. Two lifecycle cases matter most: stopping the dialog for longer than the wait must leave the count where it was, and recreating it twice after the wait has ended must leave the button enabled. The class comment at the top should describe the wait too, since it lists what a subclass may override.

@@ -1,15 +1,18 @@
 /*
  * Base for bottom-pinned confirmation dialogs. A subclass puts the title, content and button texts
  * into the arguments under the "args_" keys and implements onPositiveClick. It may also override
- * the positive button's background and text colour. onStart stretches the window across the bottom
- * of the screen, and onViewCreated fills the views from the arguments and attaches the button
- * listeners.
+ * the positive button's background and text colour, and keep that button disabled for a few seconds.
+ * onStart stretches the window across the bottom of the screen, and onViewCreated fills the views
+ * from the arguments and attaches the button listeners. The wait runs only between onStart and
+ * onStop, and the seconds left are kept in the saved state.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
 
 public abstract class ConfirmationDialogFragment extends BasePresenterActivity<Presenter> {
 
+    // Saved-state key for the seconds left before the positive button can be pressed.
+    private static final String STATE_DELAY_LEFT = "state_positive_delay_left";
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            delaySecondsLeft--;
+            showDelay();
+            scheduleDelayTick();
+        }
+    };
+
+    // Null while there is no view, or when the dialog has no arguments.
+    private Button delayedButton;
+    private String positiveText;
+    private int delaySecondsLeft;
+
     /**
      * Hook for the subclass's action on the positive button.
      */
@@ -53,6 +74,14 @@
      */
     @ColorInt
     public int getPositiveButtonTextColor() {
+        return 0;
+    }
+
+    /**
+     * Seconds the positive button stays disabled after the dialog appears, shown after its text.
+     * 0 or less means no wait.
+     */
+    public int getPositiveButtonDelaySeconds() {
         return 0;
     }
 
@@ -77,6 +106,43 @@
             dialog.getWindow().setAttributes(params);
         }
         super.onStart();
+        scheduleDelayTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count towards the wait.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayedButton != null) {
+            outState.putInt(STATE_DELAY_LEFT, delaySecondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        delayedButton = null;
+        super.onDestroyView();
+    }
+
+    private void showDelay() {
+        final boolean waiting = delaySecondsLeft > 0;
+        delayedButton.setText(waiting ? String.format("%s (%d)", positiveText, delaySecondsLeft) : positiveText);
+        delayedButton.setEnabled(!waiting);
+        // A subclass's background and text colour may have no disabled look, so the whole button
+        // is faded.
+        delayedButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void scheduleDelayTick() {
+        if (delaySecondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, 1000);
+        }
     }
 
     @Override
@@ -113,7 +179,16 @@
             }
 
             negativeButton.setText(args.getString("args_negative_button_text"));
-            positiveButton.setText(args.getString("args_positive_button_text"));
+            positiveText = args.getString("args_positive_button_text", "");
+            positiveButton.setText(positiveText);
+
+            delayedButton = positiveButton;
+            // A recreated dialog goes on with the seconds it had left.
+            delaySecondsLeft = savedInstanceState == null ? getPositiveButtonDelaySeconds()
+                    : savedInstanceState.getInt(STATE_DELAY_LEFT, getPositiveButtonDelaySeconds());
+            if (delaySecondsLeft > 0) {
+                showDelay();
+            }
 
             negativeButton.setOnClickListener(new DismissClickListener(this, 2));
             positiveButton.setOnClickListener(new ClickHandler(this, 2));
